The progress bar can only fill from the left edge of its track towards the right. Layouts that need the opposite, such as a bar on the right side of a mirrored screen or a countdown that visually drains towards one side, have no way to get it. They are left wrapping the view in a rotated parent or drawing their own bar.

Add an option, settable from code, that makes the fill start at the right end and grow to the left. Everything else must stay as it is today: the rounded and flat end shapes, the clamping and the smooth transitions.

Today onDraw translates the canvas by the left and top padding and works out innerWidth, innerHeight and fillWidth = innerWidth * percent. It then builds every shape from x = 0 towards the right. The track is a round rect from 0 to innerWidth. The fill is one of four things: a full round rect when fillWidth equals innerWidth, the three-piece flat rendering, a clipped circle when the fill is narrower than doubleHalf, or a round rect from 0 to fillWidth. All the coordinates, clips and the arc assume that progress starts at the left. Nothing in the class lets a caller change that.

There are two ways to add a right-to-left fill. The first is to recompute every rectangle in each branch, so that lefts become innerWidth minus something. The flat branch would also need its drawArc start angle changed from -90 with a 180 sweep to 90 with a 180 sweep, so that it draws the left half of a circle. That touches all four branches and doubles the places where an off-by-half mistake can hide. The second is to mirror the canvas once, right after the inner size is known. I would translate by innerWidth and scale x by -1, then let the existing branches draw exactly as they do now. Clips, round rects and arcs all go through the canvas matrix, so they land flipped. The left cap turns into a right cap, and the arc from -90 over 180 degrees, which draws the right half of the circle, turns into the left half on screen. I take the mirror. It is three statements, and the geometry that already works stays untouched.

The mirror has to go inside the existing save and try block and after innerWidth is computed, because the translation amount is innerWidth. The finally block already calls canvas.restore for the outer save. That undoes the padding translation and every later clip, so it undoes the mirror too, on the normal path and on both early returns: the one when fillColor is 0 or fillWidth is not positive, and the one in the flat branch when the fill is narrower than half. The inner save and restore pair around the left cap nests inside the mirrored state. Its restore returns to the mirrored matrix, not the unmirrored one, which is what the later middle rectangle and arc need.

The background round rect is symmetric, so drawing it before or after the mirror gives the same pixels. I still put the mirror before it, so all drawing below the inner size happens in one coordinate system. Anyone reading the branch comments can then keep reading "left" and "right" as local coordinates, and one comment at the mirror says so. The branch comments that talk about a right cap and the right semicircle stay true in those local coordinates, so they need no change. The field comment on isFlat says the fill "only rounds off as it reaches the right end". With the new option that end may be the left one on screen, so I reword it to the far end of the track. The header comment lists what the view reads and draws, and it gains a sentence about the direction.

Take a padded inner width of 200, an inner height of 20 and a percent of 0.25. fillWidth is 50, half is 10 and doubleHalf is 20. Without the option, the last branch draws a round rect covering x from 0 to 50 of the inner area. With the option, the same round rect maps through x' = 200 - x and covers 150 to 200, hugging the right end with a round cap on both sides. In flat mode at the same percent, the left cap covers local 0 to 10 and the middle rectangle covers 10 to 50. On screen these become a round cap at 190 to 200 and a straight edge at 150, which is the flat look mirrored. A percent of 0.03 gives fillWidth 6. The clipped-circle branch shows a 6-pixel slice, now at 194 to 200 instead of 0 to 6.

For the API I follow the shape of setFlat. There is a boolean field named like isFlat, a setter that calls invalidate only when the value really changes, and a plain getter. The default is false, so every existing bar and every current caller draws exactly as before. I do not add an XML attribute. The styleable for this view lives in the resources, and this class should not reference an attribute name that is not declared there. Callers that want the option from a layout can set it in code after inflation, as they already can with setFlat.

Percent handling is untouched. setPercent still clamps to 0 to 1 and still reports the clamped value to an existing SmoothHandler through commitPercent. setSmoothPercent still goes through the lazily created handler. A bar constructed with attributes still reads the percent 0.3 and its two colors the same way, and setting 1.5 or -0.5 still yields 1 and 0. Direction is purely a drawing concern, so getPercent never reflects it.

I also considered following the view's layout direction automatically. That would silently change how existing bars look in right-to-left locales, and it would need a newer API level check. An explicit opt-in avoids both problems, and a caller who wants locale behaviour can pass the layout direction into the setter themselves.

A test should pin down that isReverse defaults to false and reflects setReverse. It should also check that toggling the option leaves getPercent, getFillColor and getBackgroundColor unchanged. If the test setup can record canvas calls, a bar at 200 by 20 and 0.25 with the option on should translate by 200 and scale by -1 before drawing. Drawing into a bitmap and sampling a pixel near x = 195, which is filled, and near x = 5, which is not, would show the direction end to end.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rounded track, then a fill whose width is the stored percent
  * of the padded inner width. init reads the starting percent, colors and flat mode from XML
- * attributes. Each setter changes a field and its paint and calls invalidate only on a real
+ * attributes. The fill grows from the left end by default; a reverse option mirrors the drawing
+ * so it grows from the right end instead. Each setter changes a field and its paint and calls
+ * invalidate only on a real
  * change, and onDraw repaints from those fields. Smooth transitions go through a lazily built
  * SmoothHandler that holds the view weakly and drives setPercent, and setPercent reports each
  * clamped value back to it through commitPercent.
@@ -43,9 +45,14 @@
     private int backgroundColor;
     /**
      * When true, a partial fill ends in a straight edge and only rounds off as it reaches the
-     * right end; otherwise both ends of the fill are round.
+     * far end of the track; otherwise both ends of the fill are round.
      */
     private boolean isFlat;
+    /**
+     * When true, the fill starts at the right end of the track and grows towards the left.
+     * Off by default, so the fill grows from the left end.
+     */
+    private boolean isReverse;
 
     private Paint fillPaint;
     private Paint backgroundPaint;
@@ -196,6 +203,27 @@
         }
     }
 
+    /**
+     * Makes the fill start at the right end of the track and grow towards the left. The track
+     * itself is symmetric and looks the same either way; the percent is not affected.
+     *
+     * @param reverse true to fill from right to left, false to fill from left to right.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.isReverse != reverse) {
+            this.isReverse = reverse;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the fill grows from the right end of the track.
+     */
+    public boolean isReverse() {
+        return isReverse;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +238,15 @@
             final int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             final float innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             final float fillWidth = innerWidth * percent;
+
+            if (isReverse) {
+                // Mirror the inner area so the fill grows from its right edge. Every rectangle,
+                // clip and arc below is still worked out left to right in these local
+                // coordinates and lands flipped on screen; the restore in finally undoes this
+                // too.
+                canvas.translate(innerWidth, 0);
+                canvas.scale(-1f, 1f);
+            }
 
             // A corner radius of half the inner height makes each end a full semicircle; an inner
             // height of 20 gives radius 10 and a circle 20 wide.
